The promotion results screen only computes its figures correctly for a promotion that is in mid-run and has ordinary claim numbers. Before the start date the running-days counter goes negative. After the end date it keeps climbing, while days left drops below zero. When claims reach about ten times the stock figure, filling the screen fails partway and the remaining statistics never appear. The day counters should never be negative, a finished promotion should keep the length it actually ran, and any claim rate should display. Figures for ordinary running promotions must stay as they are.

The figures this screen works out for itself are two day counters and three progress bars, and all of them are computed inline in `setResultDatas`. Each calculation assumes a promotion that has started, has not ended and has claims modest enough to fit a small percentage. Outside those assumptions the results are odd or the method stops, so I treat this as one job: make the derived figures hold for every state a promotion can be in.

I start with the counters. `daysElapsed` is now minus the start, `daysLeft` is the end minus now, and both go through a cast of the value plus 0.5. Nothing bounds either one. The present comment even admits that a start in the future gives a negative count. Since the promotion list opens this screen in two modes, "1" and "2", it is probably used for promotions in more than one state, so a date range that does not contain today is a normal input here.

Take a promotion that started exactly 100 days ago and ended exactly 90 days ago. Today `daysElapsed` is 100, so the running counter says 100 although the promotion only lasted ten days, and the number grows every day the screen is opened. `daysLeft` is -90; adding 0.5 gives -89.5 and the cast cuts that to -89. With the new calculation the running time is measured up to the end date and gives 10, and the days left give 0.

The negative case is also rounded differently from the positive one. A cast to `long` cuts toward zero, so adding 0.5 rounds to the nearest day only for values that are not negative. A promotion starting in exactly three days gives -3, then -2.5, then -2, which is not even the right negative number. I could switch to a floor to fix the rounding, but a negative number of days run has no meaning to the person reading it. Zero is the honest answer, and once negatives are gone the existing rounding is correct for everything that remains.

So I want one small calculation, `countDays`, that returns 0 when the second time is not after the first and otherwise does the same double division and the same +0.5 as today. Thirty-six hours still gives 2. `setDayCounters` uses it twice: from the start to the moment the running stops, and from now to the end. For a promotion that is under way, both calls receive exactly the times the present lines subtract, so both counters read as before.

The upper limit on the running time needs some care. Taking the smaller of now and the end is right when the end lies after the start, but a response whose end is missing or equal to the start would then pin the counter to 0 while the promotion is running. I therefore apply the limit only when the end is later than the start; otherwise the count runs up to now, as it does today. For days left I need no such condition, because an end in the past simply gives 0.

One thing still has to be checked with whoever owns the server side: whether the end date stands for the beginning or the close of the last day. If it is the beginning, the running count stops at that moment and the last day adds nothing to it. I accept that, because the days-left counter already treats the same timestamp as the end, and two counters side by side should agree on when the promotion is over. For a promotion that has not started, days left keeps counting to the end date, waiting time included; I see no reason to redefine it.

The bars have a different fault. The rate is computed as a float, formatted into text by `NumberFormat.getInstance()`, and parsed back with `Integer.parseInt`. The text step exists only to round the value. But the default formatter is meant for human readers and groups thousands, which `parseInt` does not accept. The code is safe only as long as the rounded rate stays below 1000.

Suppose 60 coupons are claimed and the stock figure is 5. The rate is 60 / 5 * 100, which is 1200. In a locale that groups with commas, Chinese among them, the formatter returns "1,200" and `parseInt` throws a `NumberFormatException`. That happens before the ticket and order objects are even read, so the use rate and the order figures are never filled in. The exception leaves `setResultDatas` and probably ends up in the error handler of the request, where it would look like a failed load. A stock figure that low is not far-fetched: if it counts what remains, it shrinks while the claims grow.

Turning grouping off on the formatter would cure that one input with a single call in each place. I prefer to drop the round trip altogether, because going through locale-dependent text to get from a float to an int is the actual cause, and the two copies of that code would otherwise have to be kept in step. `Math.rint` gives the integer directly. With the same 60 and 5 the new code arrives at 1200 and hands it to the bar, and `ProgressBar` limits the value to its own maximum, so a rate above the maximum simply shows as full. I add no limit of my own, since that would duplicate what the platform widget does.

The choice of `Math.rint` over `Math.round` is deliberate. The default formatter rounds halves to the even neighbour, and so does `rint`. Three claims out of eight give 37.5, which becomes 38 under either version. One out of eight gives 12.5, which is 12 today and stays 12, whereas `Math.round` would move it to 13. The difference is tiny, but ordinary promotions should not shift by a point because of a repair aimed at unusual ones.

The claim bars and the use bar also repeat the check for API 24, where the animated overload of `setProgress` arrives. I put the rate, the guard against a zero denominator and that check into one place, `showRate`, which takes the bar and the two quantities. The parameters are floats, so the integer ticket counts are widened on the call and 3 used out of 10 still gives 30 rather than 0. A zero denominator still sets the bar to 0. With this, the shared `progress` string and the `numberFormat` variable have no readers left, and the import goes with them.

Very little else has to move. The formatted start and end dates keep their own lines, and the counters still come before the statistics object is read, so they are set even when that object is missing. The comment about the negative count becomes false and has to go, the one about float casts must point at the new parameters, and the description of the method should say that the counters stop at 0. Nothing a caller passes in is affected, and the changed parts are private to the fragment.

A test should pin the counters with ranges around a known now: running, not yet started, long finished, and an end that is not after the start. It should expect 10 and 0 for the finished example above and no negative value anywhere. For the rates it should cover 3 of 8 giving 38, 1 of 8 giving 12, a zero stock giving 0, and 60 of 5 filling the claim bar while the ticket and order figures after it still appear. That last case matters most, because it shows that one extreme ratio no longer costs the user the rest of the screen.

@@ -48,7 +48,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -249,7 +248,7 @@
      * Fills the statistic views from one response. Text fields are overwritten only when the
      * matching value is non-empty, so a missing value leaves the view's existing text. The dates
      * and day counters are set on every call, while the bars and totals are set only when their
-     * data object exists.
+     * data object exists. The day counters never show less than 0, whatever the dates are.
      */
     private void setResultDatas(PromotionChartInfo promotionChartInfo) {
         // RxUtils.getPhotourl turns the photo value into the address to load. The image is then
@@ -268,20 +267,8 @@
         tv_start_date.setText(sDate);
         String eDate = getUtil().formatTime2String(promotionChartInfo.geteDate() * 1000L, "MM月dd日");
         tv_end_date.setText(eDate);
-        long currentTime = System.currentTimeMillis();
-        long startMillis = promotionChartInfo.getsDate() * 1000L;
-        long endMillis = promotionChartInfo.geteDate() * 1000L;
-        // The division is on doubles, so the +0.5 below rounds to the nearest day: 36 hours
-        // elapsed gives 2. A start in the future gives a negative count.
-        double daysElapsed = (currentTime - startMillis) / (1000.0 * 3600 * 24);
-        double daysLeft = (endMillis - currentTime) / (1000.0 * 3600 * 24);
-        tv_doing_day.setText(String.valueOf((long) (daysElapsed + 0.5)));
-        tv_left_day.setText(String.valueOf((long) (daysLeft + 0.5)));
-
-        NumberFormat numberFormat;
-        // Shared by the claim rate and the use rate below. It stays "0" when there is no
-        // statistics object.
-        String progress = "0";
+        setDayCounters(promotionChartInfo.getsDate() * 1000L, promotionChartInfo.geteDate() * 1000L);
+
         PromotionChartInfo.StatisticalInfo statisticalInfo = promotionChartInfo.getData();
         if (statisticalInfo != null) {
             // 已领 pick 库存 total 核销 used 过期 expire 未核销 noused
@@ -303,25 +290,9 @@
                 tv_inventory_num.setText(statisticalInfo.getTotal());
             }
 
-            numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            // A zero total skips the division and shows 0. Otherwise the percentage is rounded to
-            // a whole number and parsed back to an int for the bars: pick 3 of total 8 gives 37.5,
-            // which is formatted as "38".
-            if (total != 0) {
-                progress = numberFormat.format(pick / total * 100);
-            } else {
-                progress = "0";
-            }
-            // The animated setProgress overload exists only from API 24 (N), so older devices set
-            // the value without animation. Both bars get the same rate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progress_get.setProgress(Integer.parseInt(progress), true);
-                progress_gift.setProgress(Integer.parseInt(progress), true);
-            } else {
-                progress_get.setProgress(Integer.parseInt(progress));
-                progress_gift.setProgress(Integer.parseInt(progress));
-            }
+            // Both bars get the same rate.
+            showRate(progress_get, pick, total);
+            showRate(progress_gift, pick, total);
 
             //卡券使用率
             PromotionChartInfo.StatisticalInfo.TicketInfo ticketInfo = statisticalInfo.getTicket();
@@ -332,22 +303,10 @@
                 int used = ticketInfo.getUsed();
                 tv_used_num.setText(String.valueOf(used));
                 // The denominator counts expired, unused and used tickets. For example, used 3,
-                // expired 1 and unused 6 give 3 / 10, or 30 percent; the float casts keep 3/10
-                // from becoming 0.
+                // expired 1 and unused 6 give 3 / 10, or 30 percent; showRate takes floats, which
+                // keeps 3/10 from becoming 0.
                 int allNum = ticketInfo.getExpire() + ticketInfo.getNoused() + ticketInfo.getUsed();
-
-                numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                if (allNum != 0) {
-                    progress = numberFormat.format(((float) used / (float) allNum) * 100);
-                } else {
-                    progress = "0";
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progress_use.setProgress(Integer.parseInt(progress), true);
-                } else {
-                    progress_use.setProgress(Integer.parseInt(progress));
-                }
+                showRate(progress_use, used, allNum);
             }
 
             // Each order figure goes to both a coupon view and a gift view, as pick and total do
@@ -411,6 +370,52 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Shows how many days the promotion has run and how many it has left. The running count stops
+     * at the end date, so a finished promotion keeps the length it actually ran.
+     */
+    private void setDayCounters(long startMillis, long endMillis) {
+        long currentTime = System.currentTimeMillis();
+        // An end that is not after the start is no usable limit, so the count then runs up to now.
+        long runUntil = currentTime;
+        if (endMillis > startMillis) {
+            runUntil = Math.min(currentTime, endMillis);
+        }
+        tv_doing_day.setText(String.valueOf(countDays(startMillis, runUntil)));
+        tv_left_day.setText(String.valueOf(countDays(currentTime, endMillis)));
+    }
+
+    /**
+     * Days from one time to another, rounded to the nearest day: 36 hours gives 2. The result is 0
+     * when the second time is not after the first.
+     */
+    private long countDays(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        double days = (toMillis - fromMillis) / (1000.0 * 3600 * 24);
+        return (long) (days + 0.5);
+    }
+
+    /**
+     * Sets the bar to part / whole as a whole percentage, or to 0 when whole is 0. A rate above
+     * the bar's maximum shows as a full bar.
+     */
+    private void showRate(ProgressBar bar, float part, float whole) {
+        int percent = 0;
+        if (whole != 0) {
+            // rint rounds halves to the even neighbour: 3 of 8 gives 37.5, which becomes 38.
+            percent = (int) Math.rint(part / whole * 100);
+        }
+        // The animated setProgress overload exists only from API 24 (N), so older devices set
+        // the value without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(percent, true);
+        } else {
+            bar.setProgress(percent);
         }
     }
 
